The spokesman page loads the agent's data once, when it is first set up. After the user visits the fans or fans-order pages and comes back, the fans count and the red pack money still show what was loaded at the start, even though they may have changed. A tap on the fans entry before the data has loaded also does nothing, with no sign it was noticed, so the user has to tap again. The page should reload its data whenever it returns to the foreground. An early fans tap should open the fans page once the data arrives, but not after the user has left the screen.

Today the setup method wires three click listeners and then calls mPresenter.getSpokesMan() once, as its last statement. The answer comes back through showSpokesman. That method stores spokesMan.info in the info field and writes the nickname, the formatted fans count and avail_redpacks_money into three TextViews. Nothing asks the presenter again after that, so for as long as this screen lives its numbers are a snapshot taken at creation.

That snapshot goes stale in the most ordinary use of the page. The two taps lead to the fans list and the fans' orders, and those are where the numbers shown here change. Say the first answer brings fans_count 12 and some money text. The user opens the fans-order page, comes back, and still sees 12 and the same money. The fans tap also passes the old fans_count and fans_order_count on to MyFansActivity. A refresh happens only if the activity is recreated.

The second weakness is in the fans listener. It checks info != null and otherwise does nothing at all. A user who taps the fans entry right after the screen opens gets no feedback and no navigation. The fans-order tap, which needs no data, works at once, so the two entries behave differently for no visible reason.

For freshness I want the request to follow the screen's visibility rather than its creation, so I move the request into onResume. onResume runs after the setup method on first start, so the first load still happens, and it runs again every time the user comes back from another page. I remove the call from the setup method rather than keep both. Otherwise the first start would fire two identical requests back to back. A short comment is left where the call used to be so the next reader knows where the request went. The override calls super.onResume() first, because BaseActivity probably relies on the normal lifecycle chain. I still have to check that it doesn't declare onResume with wider access or as final, and I'd expect it not to.

The code suggests another route: refresh from the click listeners, just before starting the other pages. That is weaker. It fetches before the data has changed rather than after, and it misses returns from anywhere else, such as notifications or the recent-apps list. Tying the fetch to onResume covers every way back with one call site.

A repeated answer is already safe. showSpokesman replaces info wholesale, and its comment already says a repeated answer updates the counts the fans tap passes on. Each refresh therefore just overwrites the three TextViews and the stored counts. If the user taps the fans entry while a refresh is still in flight, info is already set, so the page opens at once with the counts from the previous answer. I think that is better than making the user wait for a refresh they did not ask for.

For the early tap, I add a boolean field, fansTapPending. The listener sets it when info is still null. When info is present, the listener calls a small private helper, openFans, which clears the flag and starts MyFansActivity with info.fans_count and info.fans_order_count, exactly as the listener does today. At the end of showSpokesman, after the views are filled, the flag is checked, and if it is set the same helper opens the page. The two counts then come from the answer that has just arrived. Repeated taps before the answer only set the flag again, so the page opens once, not once per tap.

The pending tap needs a cutoff. Without one, a user who taps fans, gives up and switches to another app could be pulled back by a fans page starting in the background when the slow answer finally lands. So I override onPause to clear fansTapPending after super.onPause(). An answer that arrives while the screen is paused still stores info and fills the views, which does no harm. The next onResume asks again anyway, and the user has to tap again once the screen is back.

I put the start of MyFansActivity in one helper because it now has two callers, the listener and showSpokesman. Each of them would otherwise have to reset the flag and repeat the two counts. Keeping it in one place means the flag is always cleared on the way into the fans page. The helper is private and reads info, which both callers have just ensured is non-null. No name another part of the program might use changes. The activity still implements OrderContract.View with the same callbacks, and its injection through the activity component stays as it is.

Several comments become false and need mending. The header says the screen asks for the spokesman on setup and that the fans tap does nothing until the answer has come. Both now change: the request follows each return to the foreground, and an early tap is held. The Javadoc on info says it is null until showSpokesman runs. That is still true for the first answer, but it should also say that later answers replace it. The comment inside the fans listener says early taps are ignored, so it now has to describe the held tap. The comment in showSpokesman gains a sentence about carrying out the waiting tap.

Two examples pin the behaviour. Under the present lines, a tap on the fans entry before the answer does nothing, and when the answer with fans_count 12 arrives the screen only shows it. Under the new lines the same tap sets the flag, and the arriving answer fills the views and then opens MyFansActivity with 12 and the answer's fans_order_count. In the second example the user comes back from the fans-order page. Today no request is sent and the old count stays. With the change, onResume sends getSpokesMan again and the next answer overwrites the count and the money.

A test, probably with Robolectric and a mocked OrderPresenter, should check four things. Creating and resuming the activity calls getSpokesMan exactly once. A pause and a second resume call it again. A fans tap followed by showSpokesman starts MyFansActivity carrying that answer's two counts. A fans tap followed by a pause and then showSpokesman starts nothing. It should also check that two taps before the answer lead to a single started activity, and that the fans-order tap still starts MyFansOrderActivity at once with no data loaded.

@@ -1,9 +1,11 @@
 /*
- * On setup the screen wires its three taps and asks OrderPresenter for the spokesman. When the
- * presenter answers through showSpokesman, the info is kept and shown. The fans tap needs that
- * info for its two counts, so it does nothing until the answer has come; the fans-order tap needs
- * nothing and works at once. The other OrderContract.View callbacks have empty bodies, and only
- * showSpokesman updates the screen.
+ * On setup the screen wires its three taps; each time it comes to the foreground it asks
+ * OrderPresenter for the spokesman, so the counts and money are current after a return from the
+ * fans pages. When the presenter answers through showSpokesman, the info is kept and shown. The
+ * fans tap needs that info for its two counts, so a tap made before the first answer is held and
+ * the fans page opens once the answer comes, unless the screen has left the foreground meanwhile;
+ * the fans-order tap needs nothing and works at once. The other OrderContract.View callbacks have
+ * empty bodies, and only showSpokesman updates the screen.
  */
 package com.dratevo.xinshu.app.ui.activity;
 
@@ -30,9 +32,16 @@
 public class SpokesManActivity extends BaseActivity<OrderPresenter> implements OrderContract.View {
 
     /**
-     * Null until showSpokesman runs; the fans tap reads fans_count and fans_order_count from here.
+     * Null until the first showSpokesman runs; the fans tap reads fans_count and fans_order_count
+     * from here. Later answers replace it with fresher counts.
      */
     private SpokesManInfo info;
+
+    /**
+     * Set when the fans tap comes before any spokesman data; showSpokesman then opens the fans
+     * page itself. Cleared when the page opens or the screen leaves the foreground.
+     */
+    private boolean fansTapPending;
 
     @Override
     protected void initInject() {
@@ -48,26 +57,53 @@
     protected void initEventAndData() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.con_fans).setOnClickListener(v -> {
-            // Ignores taps made before the spokesman data arrives, since MyFansActivity is started
-            // with both counts.
+            // MyFansActivity is started with both counts, so a tap made before the spokesman
+            // data arrives is remembered and carried out by showSpokesman.
             if (info != null) {
-                MyFansActivity.startActivity(this, info.fans_count, info.fans_order_count);
+                openFans();
+            } else {
+                fansTapPending = true;
             }
         });
         findViewById(R.id.con_fans_order).setOnClickListener(v -> MyFansOrderActivity.startActivity(this));
-        // Sent after the listeners are set; the answer arrives later through showSpokesman.
+        // The spokesman is asked for in onResume, so the first load and every return to this
+        // screen go through the same request.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fans, their orders and the red pack money can change while another page is open, so
+        // the info is fetched again each time the screen comes back; the answer arrives later
+        // through showSpokesman.
         mPresenter.getSpokesMan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap left waiting must not open the fans page once the user has moved elsewhere.
+        fansTapPending = false;
+    }
+
+    private void openFans() {
+        fansTapPending = false;
+        MyFansActivity.startActivity(this, info.fans_count, info.fans_order_count);
     }
 
     @Override
     public void showSpokesman(SpokesMan spokesMan) {
         // Replaces any earlier info, so a repeated answer also updates the counts the fans tap
         // passes on; the fans count is formatted through the fans_count string resource, and the
-        // money text is shown as it comes.
+        // money text is shown as it comes. A fans tap still waiting for data is carried out last,
+        // with the counts just received.
         info = spokesMan.info;
         ((TextView) findViewById(R.id.tv_name)).setText(info.nickname);
         ((TextView) findViewById(R.id.tv_fans_count)).setText(getString(R.string.fans_count, info.fans_count));
         ((TextView) findViewById(R.id.tv_money)).setText(info.avail_redpacks_money);
+        if (fansTapPending) {
+            openFans();
+        }
     }
 
     @Override
